Searching a settings tree for every node with a given identifier stops at the first match on each branch. If a matching node has a descendant with the same identifier, that descendant is left out, and the caller has no way to ask for it short of walking the children by hand.

Callers should be able to choose to have such nested matches returned as well, each one after the match that contains it, whether they start from a list or an array of nodes. Searches written today must keep compiling and return exactly what they return now.

Both `searchForNodes` overloads walk the tree the same way. For each node they compare `node.identifier` with the requested identifier, ignoring case, and on a match they add the node to `nodeList`. Only in the `else` branch do they look at `node.values` and recurse. A match therefore ends the walk for that branch, and whatever sits underneath is never compared.

That is deliberate, and the comment in the list version says so: in A → B → b, searching "b" returns only B. It is a reasonable default, since the caller receives B and can reach its children through `values`. What is missing is a choice. Someone who wants every node called "b" gets an incomplete list, and nothing in the result hints that something was skipped. Only the documentation tells them, and then they have to write their own traversal next to the one that already exists.

I don't want to change what the existing signatures return. The quick balance mapping searches for "quickBalance" and then passes the resulting list into a second search for "account". If the first search started returning nested matches, a tree quickBalance → quickBalance → account would give both quickBalance nodes, and the second search would reach the same account node once through the outer node and once directly through the inner one. Today it comes back once. So the wider search has to be something a caller asks for explicitly.

The natural form is a third parameter, `includeNested`, on an extra overload for each input type. The two-argument methods keep their signatures and delegate with `false`. That leaves one loop per input type, as now, and no second traversal that could drift away from the first. A separately named method would also work, but it would repeat the loop for a difference of a single condition, and readers would have to compare two names to find out how they differ.

I also consider folding the list and array versions into one, since their loops are nearly identical. That means converting one input type to the other and rearranging the null handling, which has nothing to do with the request. The array version already carries a comment asking for the two to be kept in step, so I give both the same new condition and let that comment stand, extended to mention the new choice.

In the loop, the `if`/`else if` pair has to become two independent decisions. I work out once whether the node matches, add it if so, and then descend when it has children and either nested matches are wanted or the node is not a match. With `includeNested` false, that second condition reduces to the old `else if`: a match is added and left alone, a non-match with children is searched. The flag also has to travel into the recursive call, otherwise the wider search would fall back to the narrow one after the first level.

Take the tree from the comment, with A at the top, B under it and b under B, and search for "b". Under the present lines A does not match, so its children are searched; B matches ignoring case and is added; b is never reached, and the result is [B]. Under the new lines the two-argument call gives [B] by the same steps. With `includeNested` true, B is added, its children are then searched, b matches too, and the result is [B, b].

Order follows from adding the node before descending. An enclosing match always precedes the matches inside it, and siblings keep their order, so the result is still depth-first. For roots B1 with a child b1, followed by B2, the wider search for "b" yields B1, b1, B2, if each of those carries the identifier "b" in some case. The narrow search yields B1, B2.

One edge deserves a mention in the documentation. Every node that is visited needs a non-null identifier, because `equalsIgnoreCase` is called on it. Today a child without an identifier beneath a match does no harm, as it is never looked at. With nested matches requested it is visited, and the search throws a `NullPointerException`. I keep that consistent with how the search treats any other visited node and don't skip such children quietly; only callers who opt in can meet it.

The other thing to document is that a wider result can hold a node together with one of its own descendants. Whoever feeds such a result into another search may see the same node more than once, as in the account example above. I don't remove duplicates, because each single search over a proper tree adds a node at most once, and the repetition only arises from chaining searches.

Tests should pin the A → B → b case through both input types, with the flag off, on, and through the two-argument call, checking order as well as content. A deeper tree, with a non-matching node between two matches, would show that the flag survives the recursion. A null list or array passed with the flag set should still give an empty list, since that guard encloses the loop. It is also worth asserting that a child with a null identifier under a match leaves the two-argument search unaffected.

@@ -31,23 +31,42 @@
          * @param identifier identifier to search for
          * @param nodes first set of nodes, which may contain {@link Setting#values} children set
          * @return Matching nodes, in depth-first order.
+         * @see #searchForNodes(String, List, boolean)
          */
         @NonNull
         public static List<Setting> searchForNodes(@NonNull final String identifier, @NonNull final List<Setting> nodes) {
+            return searchForNodes(identifier, nodes, false);
+        }
+
+        /**
+         * Search recursively through a tree of User Settings nodes for nodes with the given {@code identifier}
+         * (case-insensitive), choosing whether the children of a matching node are searched too.
+         * @param identifier identifier to search for
+         * @param nodes first set of nodes, which may contain {@link Setting#values} children set
+         * @param includeNested true to also return matches found below another match. The result can
+         *                      then hold both a node and one of its descendants, and every node below
+         *                      a match needs a non-null identifier as well.
+         * @return Matching nodes, in depth-first order. A match comes before the matches nested in it.
+         */
+        @NonNull
+        public static List<Setting> searchForNodes(@NonNull final String identifier, @NonNull final List<Setting> nodes, final boolean includeNested) {
             // Each call builds a fresh list, so no match gives an empty list, never null.
             List<Setting> nodeList = new ArrayList<>();
             // @NonNull is not enforced at runtime. A null argument gives an empty list rather than
             // a NullPointerException.
             if (nodes != null) {
                 for (Setting node : nodes) {
-                    // Every visited node needs a non-null identifier, or this throws. A match is
-                    // not descended into: in A → B → b, searching "b" returns only B.
-                    if (node.identifier.equalsIgnoreCase(identifier)) {
+                    // Every visited node needs a non-null identifier, or this throws.
+                    final boolean matches = node.identifier.equalsIgnoreCase(identifier);
+                    if (matches) {
                         nodeList.add(node);
-                    } else if (node.values != null) {
+                    }
+                    // A match is only descended into on request: in A → B → b, searching "b"
+                    // returns B, or B and b with includeNested.
+                    if (node.values != null && (includeNested || !matches)) {
                         // This calls the array overload, because values is an array. Recursion
                         // depth equals tree depth.
-                        nodeList.addAll(searchForNodes(identifier, node.values));
+                        nodeList.addAll(searchForNodes(identifier, node.values, includeNested));
                     }
                 }
             }
@@ -60,17 +79,33 @@
          * @param identifier identifier to search for
          * @param nodes first set of nodes, which may contain {@link Setting#values} children set
          * @return Matching nodes, in depth-first order.
+         * @see #searchForNodes(String, Setting[], boolean)
          */
         @NonNull
         public static List<Setting> searchForNodes(@NonNull final String identifier, @NonNull final Setting[] nodes) {
+            return searchForNodes(identifier, nodes, false);
+        }
+
+        /**
+         * Array version of {@link #searchForNodes(String, List, boolean)}.
+         * @param identifier identifier to search for
+         * @param nodes first set of nodes, which may contain {@link Setting#values} children set
+         * @param includeNested true to also return matches found below another match
+         * @return Matching nodes, in depth-first order. A match comes before the matches nested in it.
+         */
+        @NonNull
+        public static List<Setting> searchForNodes(@NonNull final String identifier, @NonNull final Setting[] nodes, final boolean includeNested) {
             List<Setting> nodeList = new ArrayList<>();
             if (nodes != null) {
                 for (Setting node : nodes) {
-                    // This follows the same rules as the List overload, so keep the two in step.
-                    if (node.identifier.equalsIgnoreCase(identifier)) {
+                    // This follows the same rules as the List overload, includeNested among them,
+                    // so keep the two in step.
+                    final boolean matches = node.identifier.equalsIgnoreCase(identifier);
+                    if (matches) {
                         nodeList.add(node);
-                    } else if (node.values != null) {
-                        nodeList.addAll(searchForNodes(identifier, node.values));
+                    }
+                    if (node.values != null && (includeNested || !matches)) {
+                        nodeList.addAll(searchForNodes(identifier, node.values, includeNested));
                     }
                 }
             }
